Only the small checkbox in each drink-time row responds to taps. A tap on the row's texts, which take up most of the row, does nothing. The screen also has no convenient way to ask which times are checked, to tell whether every time is checked, or to check or clear them all at once. It has to walk the model list itself and cannot make the visible rows redraw to match. The list should behave like a proper multi-select list: a tap anywhere on a row toggles it, and bulk selection is easy to use.

The adapter keeps the checked state in the `ModelSetDrinkTime` objects. When a row view is first inflated, it gets exactly one click listener, and that listener sits on the checkbox. It casts the view, reads the model from the checkbox tag and calls `setSelected(cb.isChecked())`. The row view is registered with nothing else. So a tap on `text1` or `text2` changes nothing, even though those texts are the bulk of what a user sees and aims at. Selection is also only reachable from outside in a roundabout way. The constructor comment says selections "can be read from" the caller's model objects, and the adapter offers nothing more.

Both gaps concern this adapter's one real job, managing checked rows. I want to close them together. A tap anywhere on a row should toggle its checkbox. The adapter should also answer which rows are checked and whether all of them are, and it should be able to check or clear all of them and refresh what is on screen.

For the row tap, I add a second click listener on the inflated row view itself. It flips the checkbox with `setChecked(!isChecked())` and then writes the result into the tagged model. Calling `setChecked` in code does not fire the checkbox's own click listener, so the row listener has to do the write itself. To keep the two paths identical, I move the write into a small private method, `storeChecked`. Both listeners call it, and the comment about reading the model from the tag rather than a captured position moves with it. The anonymous class captures the checkbox through a `final` local. That is safe: the checkbox belongs to this row view for its whole life. Only its tag changes when the view is recycled, and the tag is reset on every bind.

I could switch to an `OnCheckedChangeListener` so that both kinds of tap end in the same callback. That does not fit this binding code. `getView` calls `setChecked(drinkTime.isSelected())` before it calls `setTag(drinkTime)`. A checked-change listener would fire during binding while the tag still points at the previous row's model, and it would write this row's state into that stale model. The click-based approach avoids this. The binding comment stays true: neither click listener fires from `setChecked`. I update it to speak of both listeners.

For bulk selection, I add three public methods. `getSelectedDrinkTimes()` returns a new `ArrayList` of the checked models in list order. `isAllSelected()` returns true only when the list is non-empty and every model is selected. With an empty list it returns false, so a "select all" toggle does not show as on for a screen with no rows. `setAllSelected(boolean)` sets every model and then calls `notifyDataSetChanged()`. The visible rows rebind and their checkboxes show the new state, which a caller walking its own list could not achieve without also reaching the adapter.

The question is which list these methods walk. `getView` reads rows by position from the private `drinkTimeList` copy built in the constructor. I could walk the superclass list through `getCount()`/`getItem(i)`. But then the bulk methods could see a different set of rows than the one `getView` draws, if the two ever drift apart. Walking `drinkTimeList` keeps one source of truth inside the adapter, and I note that in the constructor comment. The copy holds the same model objects the caller passed, so results stay consistent with what the caller sees in its own list.

Here is an example with three rows, the first checked and the others not. Today a tap on the second row's text does nothing, and all three models keep their values. To learn what is checked, the activity must loop over its own list. With the new code, the same tap flips the second checkbox to checked and sets that model selected. `getSelectedDrinkTimes()` then returns the first and second models, and `isAllSelected()` returns false. After `setAllSelected(true)`, all three models are selected, the visible checkboxes redraw as checked, and `isAllSelected()` becomes true. `setAllSelected(false)` clears them all, and `getSelectedDrinkTimes()` returns an empty list.

A few things need care. The activity builds the adapter from `timeList` with the `line_text1_text2_checkbox` layout. That call keeps compiling, and rows look the same as before. A click listener on the row view consumes the tap. If the activity probably relies on a ListView item click listener for these rows, that would stop firing, and this still has to be checked. Recycling is covered because both listeners read the model from the tag and not from a position. The cast in `storeChecked` assumes `getView` has already set the tag, which is always true before a row can be tapped.

Tests should pin down several cases. A row tap on a recycled view updates the model currently bound to it, not the one it first showed. A tap on the checkbox and a tap on the row leave the model in the same state. `isAllSelected()` is false for an empty list and for a partly checked one. `setAllSelected` changes every model and leaves the order of `getSelectedDrinkTimes()` equal to the list order.

I also rewrite the file header so it describes both tap targets and the bulk selection methods. Otherwise it would keep claiming there is one click listener.

@@ -1,9 +1,9 @@
 /*
  * Lists ModelSetDrinkTime rows, each with a checkbox and two texts, and keeps the checked state in
  * the models. A row view is inflated once, with its views cached in a ViewHolder. getView then
- * binds the checkbox state and texts by position and tags the checkbox with the row's model. The
- * one click listener added at inflation writes the new checked state back to whichever model that
- * tag holds.
+ * binds the checkbox state and texts by position and tags the checkbox with the row's model. A tap
+ * on the checkbox or anywhere else on the row writes the new checked state back to whichever model
+ * that tag holds. The adapter also reports the selected rows and can check or clear all of them.
  */
 package adapter;
 
@@ -31,7 +31,8 @@
         super(context, resId, drinkTimeList);
         this.drinkTimeList = new ArrayList<ModelSetDrinkTime>();
         // Rows are read from this copy by position. It holds the caller's model objects, so
-        // selections made through the checkboxes can be read from them.
+        // selections made through the checkboxes can be read from them. The bulk selection
+        // methods walk the same copy, so they always agree with the rows getView draws.
         this.drinkTimeList.addAll(drinkTimeList);
         this.id = resId;
     }
@@ -61,12 +62,17 @@
 
             holder.checkbox.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v ;
-                    ModelSetDrinkTime drinkTime = (ModelSetDrinkTime) cb.getTag();
+                    storeChecked((CheckBox) v);
+                }
+            });
 
-                    // Reads the model from the tag rather than a captured position, because this
-                    // listener stays with a view that may be rebound to another row.
-                    drinkTime.setSelected(cb.isChecked());
+            // The texts take most of the row, so a tap on them toggles the checkbox too. The
+            // checkbox of this view is fixed, while its tag follows the row it is bound to.
+            final CheckBox rowCheckbox = holder.checkbox;
+            convertView.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    rowCheckbox.setChecked(!rowCheckbox.isChecked());
+                    storeChecked(rowCheckbox);
                 }
             });
         }
@@ -76,8 +82,8 @@
 
         ModelSetDrinkTime drinkTime = drinkTimeList.get(position);
 
-        // Setting the checked state does not trigger the click listener, so binding never changes
-        // a model. The tag must follow, so a tap updates this row's model.
+        // Setting the checked state triggers neither click listener, so binding never changes a
+        // model. The tag must follow, so a tap on the checkbox or the row updates this row's model.
         holder.checkbox.setChecked(drinkTime.isSelected());
         holder.checkbox.setTag(drinkTime);
         holder.text1.setText(drinkTime.getText1());
@@ -88,4 +94,44 @@
 
     }
 
+    // Writes the checkbox's state into the model its tag holds. The model is read from the tag
+    // rather than a captured position, because the listeners stay with a view that may be rebound
+    // to another row.
+    private void storeChecked(CheckBox cb) {
+        ModelSetDrinkTime drinkTime = (ModelSetDrinkTime) cb.getTag();
+        drinkTime.setSelected(cb.isChecked());
+    }
+
+    // Returns the checked rows in list order.
+    public ArrayList<ModelSetDrinkTime> getSelectedDrinkTimes() {
+        ArrayList<ModelSetDrinkTime> selected = new ArrayList<ModelSetDrinkTime>();
+        for (ModelSetDrinkTime drinkTime : drinkTimeList) {
+            if (drinkTime.isSelected()) {
+                selected.add(drinkTime);
+            }
+        }
+        return selected;
+    }
+
+    // True only when there is at least one row and every row is checked.
+    public boolean isAllSelected() {
+        if (drinkTimeList.isEmpty()) {
+            return false;
+        }
+        for (ModelSetDrinkTime drinkTime : drinkTimeList) {
+            if (!drinkTime.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks or clears every row and redraws the visible ones to match.
+    public void setAllSelected(boolean selected) {
+        for (ModelSetDrinkTime drinkTime : drinkTimeList) {
+            drinkTime.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 }
